When the order alert screen cannot load its order, or cannot send the acceptance, the driver is stuck. After a connection failure a reload sheet opens, but tapping it does nothing. When the server answers with an error code, the screen says nothing at all, and an alert that could not load offers no button to leave.

Reloading should really repeat the request that failed, error codes should be treated like connection failures, and a failed alert should explain itself and offer the close button. If the screen is in the background at that moment, the offer should wait until the driver returns.

The order alert depends on two requests: one that loads the order and one that accepts it. Both have a failure path that opens a `ReloadBottomSheetV3`, and in both the `click()` method of its listener has an empty body. The sheet promises a reload and the screen never performs one. An order alert is time-bound, so a control that looks alive and does nothing costs the driver the seconds that matter.

The second gap is in the answers that arrive but cannot be used. A non-2xx reply to the acceptance goes to an else branch that only calls `Log.e`. The alert request has three such branches: an unknown status, a missing status and a non-2xx reply. All three write to the log and stop there. The driver has no view of the log, so a server error looks the same as a screen that is still empty.

For the alert request this is worse, because `orderAccept` and `orderClose` both start as `GONE` and their comment says that accept needs a successful alert response and close needs an accept response. If the alert never loads, neither condition can be met. The driver is left with no button on the screen, only the system's back gesture.

Take an alert request answered with 503. Today the non-2xx branch logs the `msg_jsonnotvalid` text followed by " getOrderUpdate", and nothing on the screen changes. With the new behaviour the same log line is written, `orderalert_msg` shows the `msg_jsonnotvalid` text followed by " (503)", `orderClose` becomes visible and the reload sheet opens. Tapping reload hides the message and the close button again and calls `getOrderAlert()` afresh, so the second attempt starts from the state in which the screen opened.

Now take an acceptance that loses its connection. Today the driver gets the toast ending in " (Failure)" and a sheet whose tap has no effect. The toast stays word for word, and the tap now sends the acceptance again. If the server answers the acceptance with 500 instead, today there is only a log entry; afterwards there is a toast ending in " (500)" and the same working sheet.

The smallest remedy would be to fill the two empty `click()` bodies in place. That would leave the four log-only branches silent, or force me to copy the sheet's construction into each of them. I prefer one place that builds the sheet and is told what to repeat, with a thin method on top for each request: the alert needs a message and a way out, while the acceptance only needs a toast, because its buttons are left as they were.

For the acceptance, I make reload press `orderAccept` through `performClick()` instead of calling `getOrderAcc()` directly. The button's listener is where the count in `btn_acc_submitted` belongs, and both accept callbacks reset that count to 0 before the failure is handled. A reload is therefore counted like any other tap, and a further tap while it is on its way probably meets the same waiting message as a double tap does now. Calling the request directly would bypass the count and allow two acceptances in parallel.

Repeating an acceptance does carry a known ambiguity: the server may have recorded the first one and only its answer got lost. The second request then probably comes back with a refusal or a plain success. This is no new risk, since the accept button stays usable after a failure and the driver can already press it again. I change nothing in what is sent, so the server sees the same kind of request as from a second tap.

Timing needs care because more paths now open the sheet. Showing a dialog fragment after the activity has saved its state throws an `IllegalStateException`, and the present check for `isDestroyed()` does not cover that. An error answer that arrives while the driver is in another app was harmless as long as it was only logged; it must not become a crash. So when `isStateSaved()` is true I only remember that an offer is waiting, and `onResumeFragments()` shows it once the fragment manager accepts transactions again.

The opposite case is a screen on its way out. If the driver leaves or the countdown ends while a request is open, a failure can still be delivered before the activity is destroyed. Today the sheet may then be put on a screen that is already finishing. I check `isFinishing()` next to `isDestroyed()` and make no offer in either case. That is a small visible difference, but a reload on a closing screen is of no use to anyone.

Each offer should lead to one request. The listener takes the stored action, clears the field and then runs it, so a quick second tap on the same sheet finds nothing to run. If the repeated request fails too, the failure path stores a new action and opens a new sheet. Whether the sheet closes itself when it is tapped is decided in `ReloadBottomSheetV3`; it probably does, but that still has to be checked, because until now the tap had no consequence by which one would notice.

For an unknown status I show the server's own `getMsg()`, as that text explains more than a general one. Some of those answers may be final, and then a reload simply brings the same message back, with the close button next to it. If the driver dismisses the sheet of a failed alert without tapping reload, the message and the close button remain, but no second offer. I accept that, because the other retry surface would be a text nobody expects to be tappable.

Nothing changes for the push handler that starts this activity, since the way it is launched stays the same, and the existing test that checks the activity's type keeps its meaning. I also leave any running countdown alone when an acceptance fails: the time to accept is probably set by the server, and a retry should not stretch it. Four comments do need attention, namely those on the message view, the buttons, the unknown status and the non-2xx acceptance, because each describes the old silence.

A test should pin down that a 503 on the alert makes the message and `orderClose` visible, and that the reload tap hides both and issues exactly one further alert request. A second one should answer the acceptance with 500 and check that reload sends it again, and that two taps on one sheet send it only once. The third case worth having stops the activity before the failure arrives, checks that nothing is thrown, and finds the sheet after the screen resumes. Finishing the activity first should yield no sheet at all.

@@ -5,7 +5,8 @@
  * the accept URL and autobid flag in fields, and starts the countdown. getOrderAcc sends the
  * acceptance to that stored URL, so it can only pass validUrl after the alert response has
  * arrived. Close, back and a countdown reaching zero each return to ActivityMain, while an expired
- * login goes to ActivitySplash.
+ * login goes to ActivitySplash. A request that fails opens the reload sheet, from which the driver
+ * can send the same request again.
  */
 package id.co.renmerix.kururio.driver.view.v3;
 
@@ -85,6 +86,17 @@
     private int btn_acc_submitted = 0;
     private TextView orderalert_msg;
 
+    /**
+     * What a tap on the reload sheet repeats; cleared by that tap, so one sheet sends at most one
+     * request.
+     */
+    private Runnable reloadAction;
+    /**
+     * True while a reload offer waits for the screen to return, because the request failed after
+     * the activity had saved its state.
+     */
+    private boolean reloadWaiting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +107,8 @@
         urlacc = "";
         autobid = false;
 
-        // Hidden until an accept response reports a status other than success or loginexpired,
-        // which then shows its message here.
+        // Hidden until there is something to explain: an accept response with a status other than
+        // success or loginexpired, or an alert request that failed.
         orderalert_msg = findViewById(R.id.orderalert_msg);
         orderalert_msg.setVisibility(View.GONE);
 
@@ -104,7 +116,7 @@
         orderAccept = findViewById(R.id.orderAccept);
         orderClose = findViewById(R.id.orderClose);
         // Both buttons start hidden: accept appears only after a successful alert response, and
-        // close only after an accept response.
+        // close only after an accept response or a failed alert request.
         orderAccept.setVisibility(View.GONE);
         orderClose.setVisibility(View.GONE);
         orderAccept.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +205,17 @@
         // Both are null when onCreate returned early for a missing id.
         if (BG != null) BG.stop();
         if (timer != null) timer.stop();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on fragments can be shown again, so an offer held back in the background is
+        // made now.
+        if(reloadWaiting){
+            reloadWaiting = false;
+            showReloadSheet();
+        }
     }
 
     @Override
@@ -270,32 +293,86 @@
                             timer.stop();
                         }
                     }else{
-                        // A non-2xx response is only logged: the buttons stay as they were, and
-                        // the reset counter lets another tap retry.
+                        // A non-2xx response leaves the buttons as they were; the reset counter
+                        // lets the reload sheet or another tap retry.
                         Log.e(TAG,getString(R.string.msg_jsonnotvalid));
+                        accFailed(getString(R.string.msg_jsonnotvalid)+" ("+response.code()+")");
                     }
                 }
                 @Override
                 public void onFailure(Call<OrderAccResponseV3Json> call, Throwable t) {
                     loading.setVisibility(View.GONE);
                     btn_acc_submitted = 0;
-                    thisApp.showAToast(thisActi,getString(R.string.msg_jsonnotvalid)+" (Failure)",AToast.error);
-                    // The failure can arrive after the activity is gone; showing a fragment
-                    // through a destroyed manager would throw, so the sheet is shown only while it
-                    // is alive.
-                    if (!getSupportFragmentManager().isDestroyed()) {
-                        ReloadBottomSheetV3 b = new ReloadBottomSheetV3(thisActi);
-                        b.setClickListener(new ReloadBottomSheetV3.ClickListener() {
-                            public void click() {
-                            }
-                        });
-                        b.show(getSupportFragmentManager(),b.getTag());
-                    }
+                    accFailed(getString(R.string.msg_jsonnotvalid)+" (Failure)");
                 }
             });
         }else{
             thisApp.showAToast(thisActi,getString(R.string.msg_errorurlapi),AToast.error);
         }
+    }
+    //endregion
+
+    //region Reload
+    /**
+     * Tells the driver that the acceptance was not delivered and offers to send it again.
+     */
+    private void accFailed(String msg) {
+        thisApp.showAToast(thisActi,msg,AToast.error);
+        showReload(new Runnable() {
+            @Override
+            public void run() {
+                // Goes through the tap listener, so the reload is counted like any other tap.
+                orderAccept.performClick();
+            }
+        });
+    }
+
+    /**
+     * Explains on the screen why no order is shown, gives the driver a way out and offers to load
+     * the alert again.
+     */
+    private void alertFailed(String msg) {
+        orderalert_msg.setText(msg);
+        orderalert_msg.setVisibility(View.VISIBLE);
+        orderClose.setVisibility(View.VISIBLE);
+        showReload(new Runnable() {
+            @Override
+            public void run() {
+                // Back to the state in which the screen opened.
+                orderalert_msg.setVisibility(View.GONE);
+                orderClose.setVisibility(View.GONE);
+                getOrderAlert();
+            }
+        });
+    }
+
+    private void showReload(Runnable action) {
+        // The failure can arrive when the activity is closing or gone; nothing is offered then.
+        if(isFinishing() || getSupportFragmentManager().isDestroyed()){
+            return;
+        }
+        reloadAction = action;
+        // Showing a fragment after the state was saved would throw, so the offer waits for
+        // onResumeFragments.
+        if(getSupportFragmentManager().isStateSaved()){
+            reloadWaiting = true;
+        }else{
+            showReloadSheet();
+        }
+    }
+
+    private void showReloadSheet() {
+        ReloadBottomSheetV3 b = new ReloadBottomSheetV3(thisActi);
+        b.setClickListener(new ReloadBottomSheetV3.ClickListener() {
+            public void click() {
+                Runnable action = reloadAction;
+                reloadAction = null;
+                if(action != null){
+                    action.run();
+                }
+            }
+        });
+        b.show(getSupportFragmentManager(),b.getTag());
     }
     //endregion
 
@@ -375,15 +452,18 @@
                                     }
                                 }
                             }else{
-                                // Unknown statuses are only logged: the buttons stay hidden and
-                                // the timer is not started.
+                                // Unknown statuses bring no order: accept stays hidden, the timer
+                                // is not started, and the server's message is shown.
                                 Log.e(TAG,getString(R.string.msg_jsonnotvalid) + " getOrderUpdate (Not Success)");
+                                alertFailed(response.body().getMsg());
                             }
                         }else{
                             Log.e(TAG,getString(R.string.msg_jsonnotvalid)+" getOrderUpdate (Status)");
+                            alertFailed(getString(R.string.msg_jsonnotvalid)+" (Status)");
                         }
                     }else{
                         Log.e(TAG,getString(R.string.msg_jsonnotvalid)+" getOrderUpdate");
+                        alertFailed(getString(R.string.msg_jsonnotvalid)+" ("+response.code()+")");
                     }
                 }
                 @Override
@@ -392,16 +472,7 @@
                     // The throwable's message is logged first, followed by the fixed tag text.
                     Log.e(TAG,t.getMessage());
                     Log.e(TAG,getString(R.string.msg_jsonnotvalid)+" getOrderUpdate (Failure)");
-                    // Same guard as in getOrderAcc: the reload sheet is shown only while the
-                    // fragment manager is not destroyed.
-                    if (!getSupportFragmentManager().isDestroyed()) {
-                        ReloadBottomSheetV3 b = new ReloadBottomSheetV3(thisActi);
-                        b.setClickListener(new ReloadBottomSheetV3.ClickListener() {
-                            public void click() {
-                            }
-                        });
-                        b.show(getSupportFragmentManager(),b.getTag());
-                    }
+                    alertFailed(getString(R.string.msg_jsonnotvalid)+" (Failure)");
                 }
             });
         }
